When a school activity or number check reply arrives while a dialog from an earlier reply is still open, the fragment loses track of the open dialog. It can end up stacked under a new one, or left open with nothing pointing to it once HuixuerActivity starts. At most one of these dialogs should be open, and the fragment should always hold the open one.

Both reply branches assign a new Dialog to the fragment's dialog field without looking at what the field already holds. That field is the only reference this handler keeps to the open dialog. If a second reply is handled while the first dialog is still up, the first one stays on screen and the field points elsewhere. The shared itemClickListener probably dismisses whatever the field holds, so a press on the older dialog's button would then act on the wrong object. That listener's body still has to be checked.

The number check branch has a sharper form of the same fault. It builds its dialog before testing the transaction id, and on "0" it starts HuixuerActivity and returns, leaving an unshown dialog in the field. Suppose a school reply has opened dialog A, and then a number check reply arrives with code 0 and id "0". Under the present lines the field ends up holding an empty dialog B, while A is still open with no reference to it. Under the new lines no B is created and the field still holds A. If the id is "1" instead, the present lines replace A without closing it; the new lines dismiss A first and then build the hint dialog.

I dismiss the old dialog just before building its replacement, in both branches, and move construction in the number check branch below the "0" test. Dropping the new reply whenever a dialog is open would also prevent stacking, but the user would miss the most recent answer. Dismissing at the top of handleMessage would be shorter, yet it would also close a dialog for a reply that only ends in a toast, and there is no reason to take that away. On the "0" path I leave an open dialog alone, since nothing replaces it and the field remains correct.

The field can be null before the first dialog is built, so the dismissal needs a null check. It needs no isShowing check, because dismissing a Dialog that is already closed does nothing. One consequence deserves a check in the fragment: after a "0" number check the field may now still be null where it used to hold an unshown dialog. Code that reads it there probably copes already, since the field is just as empty before any reply. The class comment says a dialog is built for every successful reply, which stops being true for this path, so it has to be corrected as well.

A test should send two successful school replies in a row and assert that the first dialog is no longer showing while the field holds the second. Another should open a school dialog, send a number check with id "0", and assert that the field is the same instance and HuixuerActivity is started. A third should send id "1" with a dialog open and expect only the hint dialog to remain. A nonzero code should still leave the open dialog untouched.

@@ -3,8 +3,10 @@
  * first for every message. Message 0 follows ShopLoadThread filling cardTypes, and shows either
  * the recommendation list or an empty-state tip. Messages 1 and 2 carry ResponseInfo replies for
  * the school activity and the mobile number check. A null reply or a nonzero result code ends in a
- * toast. Otherwise a transparent dialog that ignores outside touches is built into the fragment's
- * dialog field, and its button gets the fragment's itemClickListener.
+ * toast. A number check reply with transaction id "0" opens HuixuerActivity without a dialog.
+ * Otherwise a transparent dialog that ignores outside touches is built into the fragment's dialog
+ * field, and its button gets the fragment's itemClickListener. A dialog still open from an earlier
+ * reply is dismissed before the new one takes over the field.
  */
 package com.talletia.traffic.ui;
 
@@ -89,6 +91,11 @@
         Toast.makeText(this.fragment.activity, schoolReply.getDescription() + "(" + schoolReply.getRltCode() + ")", Toast.LENGTH_LONG).show();
         return;
       }
+      // The field is the only reference to an open dialog, so close that one before replacing it.
+      if (this.fragment.dialog != null)
+      {
+        this.fragment.dialog.dismiss();
+      }
       this.fragment.dialog = new Dialog(this.fragment.activity, R.style.transparentdialog);
       this.fragment.dialog.setCanceledOnTouchOutside(false);
       Button dialogButton;
@@ -147,10 +154,8 @@
         Toast.makeText(this.fragment.activity, numberCheckReply.getDescription() + "(" + numberCheckReply.getRltCode() + ")", Toast.LENGTH_LONG).show();
         return;
       }
-      // On the "0" path this dialog takes over the fragment's dialog field without being shown,
-      // and HuixuerActivity opens instead.
-      this.fragment.dialog = new Dialog(this.fragment.activity, R.style.transparentdialog);
-      this.fragment.dialog.setCanceledOnTouchOutside(false);
+      // On the "0" path HuixuerActivity opens and no dialog is built, so the fragment's dialog
+      // field keeps pointing at a dialog that is still open.
       if ("0".equals(numberCheckReply.getTransactionId()))
       {
         Intent intent = new Intent(this.fragment.activity, HuixuerActivity.class);
@@ -158,7 +163,13 @@
         return;
       }
       // Any other transaction id shows the hint dialog with the reply's description and a back
-      // button.
+      // button. It replaces a dialog left open by an earlier reply.
+      if (this.fragment.dialog != null)
+      {
+        this.fragment.dialog.dismiss();
+      }
+      this.fragment.dialog = new Dialog(this.fragment.activity, R.style.transparentdialog);
+      this.fragment.dialog.setCanceledOnTouchOutside(false);
       this.fragment.dialog.setContentView(R.layout.alert_dialog_school_hint);
       Button backButton = (Button)this.fragment.dialog.findViewById(R.id.button_dialog_back);
       ((TextView)this.fragment.dialog.findViewById(R.id.dialog_desc)).setText(numberCheckReply.getDescription());
